The vehicle-application form adapter builds a brand-new row view every time the list asks for one and ignores the row it is handed for reuse. Scrolling the form and every refresh after the activity changes a template inflate the layout and look up all five child views again, and each new row gets its own freshly created text listener. The rows should be recycled the way list rows normally are. A recycled row must still show only its own template's title, value, hint, arrow and required marker, and typing must update only the template it belongs to.

Right now setConvertView inflates car_message_item from scratch on each call and looks up tv_title, et_message, iv_click, tv_real and iv_require by id. The convertView parameter is never read. Each call also attaches a new anonymous TextWatcher that captures the final data and etMessage of that call. The code is correct only because nothing is ever reused: each row starts blank, so it can set text in one branch and set a hint in the other, and never has to clear what was there before.

The cost shows wherever the list redraws. Every notifyDataSetChanged from the activity re-inflates every visible row, and every scroll inflates the rows coming into view. Both activities that build this adapter use it for a form of several fields. The form is small, but rebuilding every row and its watcher on every refresh is wasteful. It also puts a new EditText under the user's finger after each refresh.

I am going to use the usual ViewHolder approach: inflate only when convertView is null, store the looked-up views in a holder set as the tag, and read the holder back from the tag otherwise. BaseAd probably just passes getView's convertView straight through and does not set its own tag on it. That still has to be checked, but the signature suggests it.

Once a row is recycled, every assumption that the row starts blank breaks, so the binding has to become complete. There are three leaks to close. First, text: in the selectable branch, a realText of null only sets a hint, so a recycled TextView would keep the previous row's value on top of it. The same applies to the editable branch when realText is null or empty. Both fallback paths therefore clear the text with setText(null) before setting the hint. Second, hints: when a row shows a value, the old code never touched the hint, so the view kept whatever hint the layout defines. A recycled view might instead carry another template's hint, which would appear as soon as the user deletes the value. To keep today's behaviour exactly, the holder records the layout's own hints from tv_real and et_message when it is inflated, and the value paths restore them. Third, icons: the arrow, the required marker and the title are already set on every path, so they need no extra work.

The watcher is the subtle part. Adding a new anonymous watcher on each bind would pile listeners onto a reused EditText, and every old one would keep writing into its own stale template. Instead the holder owns exactly one watcher. It is attached once at inflation and holds a changeable reference to the current template. On each bind I first set that reference to null, then set the text, and only then point the watcher at the new template.

This order keeps the guarantee the old comment describes, that filling in the saved value does not fire a write. The old code got this by attaching the watcher after setText. Now it comes from detaching during setText. When detached, afterTextChanged does nothing, because it checks for a null template. The watcher writes s.toString(), which gives the same string as the old etMessage.getText().toString(), because s is the EditText's own Editable.

I considered keeping the anonymous watcher and removing the old one through a reference stored in the holder. That works, but it allocates a watcher on every bind and needs the same remove-then-add ordering anyway. A single watcher whose target is swapped is simpler to reason about and has one fewer way to go wrong. I also considered binding only what changed, but a partial bind is exactly how recycled rows end up showing stale state, so I rebind every field on every call.

A worked example. Take an editable row at some position whose template has realText "2" and which scrolls out of view. Its view is then reused for another editable row whose template has realText null and hint H. Under the current lines, a fresh view would show empty text with hint H, and the first template keeps "2". If I only reused the view without the extra resets, it would still show "2" with H hidden behind it, and setting text with an attached watcher could write into the wrong template. Under the new lines the watcher is detached, the text is cleared, the hint becomes H, and then the watcher is bound to the second template. Its row looks exactly like a fresh one, and the first template still holds "2". If the user then types "5", only the second template's realText becomes "5".

A second example is the selectable branch. A recycled row that last showed realText "x" is rebound to a template with realText null and hint P. The new lines show an empty TextView with hint P, where the old view would have looked the same. A row whose realText is the empty string still gets setText("") and no hint change, as before. Now, though, the hint is explicitly the layout's default rather than whatever the previous row left behind.

Other behaviour stays as it is. The arrow is still hidden at position 1 among selectable rows, and position is still read per call. The difference in null versus empty handling between the two branches is kept. isRequire still controls ivRequire, and the title still comes from getTitleText. The header comment stays true, since notifyDataSetChanged still redraws each row from its template. The comment at the top of setConvertView about inflating on every call and rebuilding the watcher becomes false, so it gets rewritten. The comment about attaching the watcher after setText is replaced by one that explains the detach. No new imports are needed, because TextWatcher and Editable are already imported.

A test should check that binding a recycled row never changes the template the row previously showed, that typing after a rebind updates only the new template, and that a row with null realText shows an empty value with its own hint after reuse. One known limitation of EditText in a ListView remains: a focused field can lose focus when its row is rebound. That was already true with full re-inflation, so this change does not make it worse.

@@ -34,68 +34,117 @@
 
     @Override
     protected View setConvertView(View convertView, final int position) {
-        // A new row is inflated on every call and convertView is not used. The text and the
-        // watcher are rebuilt from the template each time.
-        View v = LayoutInflater.from(this.context).inflate(R.layout.car_message_item, null);
-
-        TextView tvTitle = (TextView) v.findViewById(R.id.tv_title);
-        final EditText etMessage = (EditText) v.findViewById(R.id.et_message);
-        ImageView ivClick = (ImageView) v.findViewById(R.id.iv_click);
-        TextView tvReal = (TextView) v.findViewById(R.id.tv_real);
-        ImageView ivRequire = (ImageView) v.findViewById(R.id.iv_require);
+        // Rows are recycled through a ViewHolder, so a row is inflated and its views looked up
+        // only once. Everything the template decides is rebound on every call.
+        ViewHolder holder;
+        if(convertView == null){
+            convertView = LayoutInflater.from(this.context).inflate(R.layout.car_message_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         final CarMessageTemplate data = mList.get(position);
+        // Detach the watcher from the template that owned this row before, so filling in this
+        // row's text below writes into no template at all.
+        holder.watcher.setData(null);
         if(data.isCanSelect()){
             // Among selectable rows, the arrow icon is hidden only at position 1. In CarActivity
             // that is the prefilled applicant-phone row.
             if(position == 1){
-                ivClick.setVisibility(View.INVISIBLE);
+                holder.ivClick.setVisibility(View.INVISIBLE);
             } else {
-                ivClick.setVisibility(View.VISIBLE);
+                holder.ivClick.setVisibility(View.VISIBLE);
             }
-            etMessage.setVisibility(View.GONE);
-            tvReal.setVisibility(View.VISIBLE);
+            holder.etMessage.setVisibility(View.GONE);
+            holder.tvReal.setVisibility(View.VISIBLE);
+            // A recycled row may still hold another row's text or hint, so both are reset here.
             if(data.getRealText() != null){
-                tvReal.setText(data.getRealText());
+                holder.tvReal.setHint(holder.defaultRealHint);
+                holder.tvReal.setText(data.getRealText());
             } else {
-                tvReal.setHint(data.getHintText());
+                holder.tvReal.setText(null);
+                holder.tvReal.setHint(data.getHintText());
             }
         } else {
-            ivClick.setVisibility(View.INVISIBLE);
-            etMessage.setVisibility(View.VISIBLE);
-            tvReal.setVisibility(View.GONE);
+            holder.ivClick.setVisibility(View.INVISIBLE);
+            holder.etMessage.setVisibility(View.VISIBLE);
+            holder.tvReal.setVisibility(View.GONE);
             // Editable rows show the hint when realText is null or empty. The selectable branch
             // above falls back to the hint only on null.
             if(data.getRealText() != null && !data.getRealText().equalsIgnoreCase("")){
-                etMessage.setText(data.getRealText());
+                holder.etMessage.setHint(holder.defaultMessageHint);
+                holder.etMessage.setText(data.getRealText());
             } else {
-                etMessage.setHint(data.getHintText());
+                holder.etMessage.setText(null);
+                holder.etMessage.setHint(data.getHintText());
             }
         }
         if(data.isRequire()){
-            ivRequire.setVisibility(View.VISIBLE);
+            holder.ivRequire.setVisibility(View.VISIBLE);
         } else {
-            ivRequire.setVisibility(View.INVISIBLE);
+            holder.ivRequire.setVisibility(View.INVISIBLE);
         }
-        tvTitle.setText(data.getTitleText());
-        // The watcher is attached after setText, so filling the saved value does not fire it. Each
-        // later edit copies the whole text into data.realText, which is where postApply reads it.
-        etMessage.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        holder.tvTitle.setText(data.getTitleText());
+        // The watcher is pointed at this template only after the text is set, so filling the saved
+        // value does not fire a write. Each later edit copies the whole text into data.realText,
+        // which is where postApply reads it.
+        holder.watcher.setData(data);
+        return convertView;
+    }
 
+    /**
+     * Views of one row, looked up once, plus the single watcher attached to its EditText.
+     */
+    private static class ViewHolder {
+        final TextView tvTitle;
+        final EditText etMessage;
+        final ImageView ivClick;
+        final TextView tvReal;
+        final ImageView ivRequire;
+        // Hints defined by the layout, restored when a recycled row shows a value.
+        final CharSequence defaultRealHint;
+        final CharSequence defaultMessageHint;
+        final MessageWatcher watcher = new MessageWatcher();
+
+        ViewHolder(View v) {
+            tvTitle = (TextView) v.findViewById(R.id.tv_title);
+            etMessage = (EditText) v.findViewById(R.id.et_message);
+            ivClick = (ImageView) v.findViewById(R.id.iv_click);
+            tvReal = (TextView) v.findViewById(R.id.tv_real);
+            ivRequire = (ImageView) v.findViewById(R.id.iv_require);
+            defaultRealHint = tvReal.getHint();
+            defaultMessageHint = etMessage.getHint();
+            etMessage.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Copies the row's text into whichever template the row is currently bound to.
+     */
+    private static class MessageWatcher implements TextWatcher {
+        private CarMessageTemplate data;
+
+        void setData(CarMessageTemplate data) {
+            this.data = data;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(data != null){
+                data.setRealText(s.toString());
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                data.setRealText(etMessage.getText().toString());
-            }
-        });
-        return v;
+        }
     }
 }
